Routes drawn while offline, or edited after an upload, stay marked as not uploaded, and the only way to send them is one route id at a time. The route logic should offer a single call that sends every pending route and reports how many the service accepted.

Today a route goes up only through uploadRoute with a single id. saveRoute clears the uploaded flag whenever a route is edited, and a failed upload leaves the flag false, so pending routes pile up. A caller wanting to retry them has to fetch the list, check each flag, call uploadRoute per id and count the results. getRoutes is the natural place to find pending routes, but what is known of the program shows that the routes it returns carry no out points. So the points overload cannot be fed from that list; each route has to be read back by id, which uploadRoute(context, routeId) already does.

I will add uploadPendingRoutes(Context), which calls getRoutes, skips routes whose isUploaded() is true, and calls uploadRoute(context, route.getId()) for the rest, counting successes. I will not hold one database open across the loop. Every method here opens and closes its own connection by design, and the per-id upload already opens one and then, on an Ok reply, a second inside the overload. Reusing getRoutes and uploadRoute keeps the error handling uniform: exceptions are caught and printed there, and a failure surfaces as false or null.

On edge cases, getRoutes returns null when its query throws, and the new method reports that as -1, in keeping with saveRoute's use of -1 for failure. An empty list, or one where every route is already uploaded, gives 0 without touching the network. A single route that fails does not stop the loop. Its flag stays false, so a later call tries it again. The file header describes the save-then-upload flow, so it gains a sentence about the batch call. Nothing existing changes signature or behaviour.

For example, take three stored routes with flags true, false and false, where the service accepts the second and rejects the third. The new call returns 1, the second row's flag becomes true, and the third stays false. Today the same outcome takes a caller loop and two separate uploadRoute calls. A test without a reachable service should save two routes, call the method, and expect 0 with both isUploaded() still false. It should also confirm that an empty store gives 0.

@@ -4,7 +4,8 @@
  * no connection is held between calls. Failures are caught, printed and turned into false, -1 or
  * null rather than thrown. A route is saved first (saveRoute, which clears its uploaded flag),
  * then uploadRoute by id reads it back and hands its points to the overload that posts them and,
- * on an Ok reply, sets the flag to true.
+ * on an Ok reply, sets the flag to true. uploadPendingRoutes repeats that upload by id for every
+ * stored route whose flag is still false.
  */
 package zalsario.rutas.domain;
 
@@ -64,6 +65,25 @@
         return res;
     }
 
+
+    /**
+     * Uploads every stored route whose uploaded flag is still false, one at a time through
+     * uploadRoute by id, and returns how many of them the service accepted. A failed route stays
+     * pending and does not stop the others; -1 means the stored routes could not be read.
+     */
+    public static int uploadPendingRoutes(Context context) {
+        List<UserRoute> routes = getRoutes(context);
+        if (routes == null) {
+            return -1;
+        }
+        int uploaded = 0;
+        for (UserRoute route : routes) {
+            if (!route.isUploaded() && uploadRoute(context, route.getId())) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
 
     /**
      * Returns true only when the service answers Ok and the local flag update did not throw.
